Tapping a map marker a second time does not behave reliably. If the shop behind a marker has no actions, its popup shows once, and after that every tap on that marker hides it again and does nothing, so the marker is effectively dead. If the popup is dismissed by tapping elsewhere on the map, the next tap on the same marker runs the shop's action straight away instead of showing the popup again. A second tap should act only while that marker's popup is still on screen. A shop with no usable action should open its map card.

The overlay runs a two-step interaction on shared state. The first tap on a marker moves the shared popup to the marker, shows the shop name and stores the overlay index as the tapped index on the map view. A later tap whose index equals the stored tapped index counts as the "second tap" and runs the shop's default action, or opens the map card for action type 16. The only thing linking the two taps is that stored index. Nothing checks whether the popup is still visible.

Every tap also goes through `onTap(GeoPoint, MapView)` first. That method hides the popup and then calls `super.onTap`, which probably does the hit testing and calls `onTap(int)` for the marker that was hit. Its own comment says the popup is hidden before the usual overlay handling and that the tapped index is left as it was. So by the time `onTap(int)` runs, the popup is always gone, and the index is the only evidence of a previous tap.

This causes two real faults. Take shops A (no coordinates), B (one action with isDefault set and a type other than 16) and C (actions null). The overlay indexes are 0 for B and 1 for C. Tap C: the popup shows "C" and the tapped index becomes 1. Tap C again: the popup is hidden, `onTap(1)` sees a matching index, finds no actions and does nothing. The index stays 1, as the existing comment admits. Every later tap on C repeats this: the popup is hidden and nothing else happens. C's popup can never reappear until some other marker is tapped.

The second fault: tap B, and the popup shows with the tapped index at 0. Tap an empty spot on the map, and the popup hides while the index stays 0. Tap B again, and because the index still matches, B's action runs at once. The user never saw the popup this time, so from their side it was a first tap that skipped the confirmation step.

Both faults come from the same gap. "Second tap" is defined by the stored index alone, when it should mean "a tap on the marker whose popup is currently showing". The fix is to capture that state. In `onTap(GeoPoint, MapView)` I record whether the popup was visible before it gets hidden. I keep it in a new private field, `popupWasVisible`. In `onTap(int)` a tap counts as a second tap only when that flag is set and the stored index matches. I clear the flag as soon as it is read, so a value from one tap can never leak into a later `onTap(int)` call.

I did consider alternatives. Checking the popup's visibility directly inside `onTap(int)` cannot work, because the popup has already been hidden by then. Resetting the tapped index to -1 in `onTap(GeoPoint, MapView)` would break the normal second tap, since that method also runs for marker taps, before `onTap(int)`. Telling empty-map taps apart from marker taps by the return value of `super.onTap` would lean on return semantics of the map library that I would still have to check. Capturing visibility before hiding it relies only on code this class controls.

For shops without a usable action, the second tap now opens the map card for the shop's map item. This is the same intent that action type 16 already builds, with the "isExtends" extra, the new-task flag and the "mapitem" serializable. It fits because every shop with a marker has coordinates, so the map card always has something to show. Doing nothing is what made the marker feel dead. The tapped index is now reset to -1 on every second tap, whether or not an action exists, so the next tap on the marker shows the popup again.

The old method nested action lookup, reset, intent building and dispatch inside one branch. That nesting is why the "no actions" path silently skipped the reset. I am splitting the method into four private helpers. `showPopup` holds the old first-tap code unchanged. `findDefaultAction` keeps the same rule: the first action is the fallback, replaced by the first one with isDefault set, and it returns null when actions are null or empty. `openMapCard` builds the intent. `openShop` does the reset and the dispatch. `onTap(int)` then reads as a single decision between showing the popup and opening the shop, and it still returns true on every path, as before.

With the new lines, the C sequence goes like this. First tap: the popup was not visible, so the popup shows "C" and the index becomes 1. Second tap: the popup was visible and the index matches, so the index resets to -1 and the map card for C's map item opens. Third tap: this is a first tap again, so the popup shows "C". The B sequence: tap B, and the popup shows with the index at 0. Tap the empty map, and the flag is true but no `onTap(int)` follows, so the popup hides. Tap B: the flag is now false because the popup was hidden, so this counts as a first tap and the popup shows "B" again. Only the following tap runs B's action through `ActionHandler.handle`.

Tapping B and then C behaves as before. The popup was visible but the index differs, so the popup moves to C and the index becomes 1. Tapping a marker, then tapping it again, runs the action exactly as today, because the popup is visible at the start of that second tap.

There is one more case. An action list whose first element is null used to throw in the isDefault loop, which reads that element first. It still throws, because `findDefaultAction` runs the same loop from the first element. A null element met in the isDefault loop would still throw, exactly as it does now. I am keeping that lookup rule as it is and am not adding guards here.

Nothing else in the class depends on the changed logic. The constructor, the marker indexing and the public signatures stay as they are. `MapInitTask` builds the overlay with the map view, marker, shop list and Baidu map view exactly as before. The class header comment describes the second tap, so it needs to say that the popup must still be showing. The comments inside `onTap(GeoPoint, MapView)` and around the old action branch become false and are rewritten.

A test should drive `onTap(GeoPoint, MapView)` followed by `onTap(int)`, the way the map does, and check four sequences. First, the two-tap sequence on a shop with a default action calls the handler once and leaves the tapped index at -1. Second, the sequence marker, empty map, same marker shows the popup and does not run the action. Third, a shop with null or empty actions opens the map card on the second tap, and the third tap shows the popup again. Fourth, action type 16 still opens the map card with the "mapitem" extra.

@@ -1,8 +1,9 @@
 /*
  * Puts a marker on each shop that has coordinates and handles taps on those markers. A first tap
- * moves the shared popup to the marker and shows the shop name. A second tap on the same marker
- * runs the shop's default action or opens a map card. The tapped index stored on the map view
- * links the two taps.
+ * moves the shared popup to the marker and shows the shop name. A second tap on the same marker,
+ * made while its popup is still showing, runs the shop's default action or opens a map card. The
+ * tapped index stored on the map view and the popup's visibility at the start of the tap link the
+ * two taps.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
   private CListMapView mapView;
   private ArrayList items;
   private GeoPoint[] points;
+  // whether the popup was on screen when the current tap began; set in onTap(GeoPoint, MapView)
+  private boolean popupWasVisible;
 
   public MapItemOverlay(CListMapView view, Drawable marker, ArrayList items, MapView map)
   {
@@ -55,65 +58,89 @@
   @Override
   protected final boolean onTap(int index)
   {
-    // a second tap on the same marker opens its action, a first tap shows the popup
-    if (CListMapView.getTappedIndex(mapView) == index)
+    // The popup is already hidden by onTap(GeoPoint, MapView) when this runs, so whether it was
+    // showing is read from popupWasVisible and consumed here.
+    boolean secondTap = popupWasVisible && (CListMapView.getTappedIndex(mapView) == index);
+    popupWasVisible = false;
+    // a second tap on the marker whose popup is showing opens its action, any other tap shows the
+    // popup
+    if (secondTap)
     {
-      ShopItem shopItem = (ShopItem)items.get(CListMapView.getTappedIndex(mapView));
-      // A second tap on a shop without actions keeps the tapped index, so every further tap on it
-      // takes this branch and does nothing.
-      if ((shopItem.actions != null) && (shopItem.actions.size() > 0))
-      {
-        // The first action is the fallback, replaced by the first action with isDefault set.
-        ActionItem actionItem = (ActionItem)shopItem.actions.get(0);
-        for (int i = 0; i < shopItem.actions.size(); i++)
-        {
-          if (((ActionItem)shopItem.actions.get(i)).isDefault)
-          {
-            actionItem = (ActionItem)shopItem.actions.get(i);
-            break;
-          }
-        }
-        if (actionItem != null)
-        {
-          // Resetting the tapped index means the next tap on this marker shows the popup again.
-          CListMapView.setTappedIndex(mapView, -1);
-          // Action type 16 opens the map card for this shop's map item in a new task and returns;
-          // other types go through ActionHandler.
-          if (actionItem.actionType == 16)
-          {
-            Intent intent = new Intent(CListMapView.getActivity(mapView), MapCardActivity.class);
-            intent.putExtra("isExtends", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("mapitem", shopItem.detail.mapItem);
-            intent.putExtras(bundle);
-            CListMapView.getActivity(mapView).startActivity(intent);
-            return true;
-          }
-          ActionHandler.handle(CListMapView.getActivity(mapView), actionItem, null);
-        }
-        return true;
-      }
+      openShop((ShopItem)items.get(index));
     }
     else
     {
-      GeoPoint point = ((OverlayItem)CListMapView.getOverlayItems(mapView).get(index)).getPoint();
-      // The existing popup is re-anchored at the marker's point by updating its layout rather than
-      // adding it again.
-      CListMapView.getMapView().updateViewLayout(CListMapView.getPopupView(), new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point, 1));
-      CListMapView.getPopupView().setVisibility(View.VISIBLE);
-      titleView = CListMapView.getPopupView().findViewById(R.id.item_title);
-      titleView.setText(((ShopItem)items.get(index)).detail.mapItem.name);
-      CListMapView.setTappedIndex(mapView, index);
+      showPopup(index);
     }
     return true;
+  }
+
+  private void showPopup(int index)
+  {
+    GeoPoint point = ((OverlayItem)CListMapView.getOverlayItems(mapView).get(index)).getPoint();
+    // The existing popup is re-anchored at the marker's point by updating its layout rather than
+    // adding it again.
+    CListMapView.getMapView().updateViewLayout(CListMapView.getPopupView(), new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point, 1));
+    CListMapView.getPopupView().setVisibility(View.VISIBLE);
+    titleView = CListMapView.getPopupView().findViewById(R.id.item_title);
+    titleView.setText(((ShopItem)items.get(index)).detail.mapItem.name);
+    CListMapView.setTappedIndex(mapView, index);
+  }
+
+  private void openShop(ShopItem shopItem)
+  {
+    // Resetting the tapped index means the next tap on this marker shows the popup again, whether
+    // or not the shop has an action.
+    CListMapView.setTappedIndex(mapView, -1);
+    ActionItem actionItem = findDefaultAction(shopItem);
+    // Action type 16 and shops without a usable action open the map card for this shop's map item;
+    // other types go through ActionHandler.
+    if ((actionItem == null) || (actionItem.actionType == 16))
+    {
+      openMapCard(shopItem);
+      return;
+    }
+    ActionHandler.handle(CListMapView.getActivity(mapView), actionItem, null);
+  }
+
+  private static ActionItem findDefaultAction(ShopItem shopItem)
+  {
+    if ((shopItem.actions == null) || (shopItem.actions.size() == 0))
+    {
+      return null;
+    }
+    // The first action is the fallback, replaced by the first action with isDefault set.
+    ActionItem actionItem = (ActionItem)shopItem.actions.get(0);
+    for (int i = 0; i < shopItem.actions.size(); i++)
+    {
+      if (((ActionItem)shopItem.actions.get(i)).isDefault)
+      {
+        actionItem = (ActionItem)shopItem.actions.get(i);
+        break;
+      }
+    }
+    return actionItem;
+  }
+
+  private void openMapCard(ShopItem shopItem)
+  {
+    // the map card is opened in a new task
+    Intent intent = new Intent(CListMapView.getActivity(mapView), MapCardActivity.class);
+    intent.putExtra("isExtends", true);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("mapitem", shopItem.detail.mapItem);
+    intent.putExtras(bundle);
+    CListMapView.getActivity(mapView).startActivity(intent);
   }
 
   @Override
   public final boolean onTap(GeoPoint point, MapView map)
   {
-    // A tap anywhere on the map hides the popup before the usual overlay handling; the tapped
-    // index is left as it was.
+    // A tap anywhere on the map hides the popup before the usual overlay handling. The tapped
+    // index is left as it was, but whether the popup was showing is kept, so a marker tap after
+    // the popup was dismissed counts as a first tap again.
+    popupWasVisible = CListMapView.getPopupView().getVisibility() == View.VISIBLE;
     CListMapView.getPopupView().setVisibility(View.GONE);
     return super.onTap(point, map);
   }
